When the reward list holds a null entry, its grid cell keeps whatever the recycled holder showed last. That is an old reward's icon, name, description and "+N 微力" button. Such cells should show nothing, so no reward appears that is not in the data.

Today `bindHolder` fetches `items.get(position)` and returns at once when the entry is null. Its doc comment states this plainly: the holder keeps whatever it showed before. RecyclerView reuses holders as the grid scrolls or the data changes. So a holder that last showed a real reward carries that content onto a position whose data is null. For example, a holder bound to an item with a single reward of 5 has the button text "+5 微力". If it is later bound to a null position, it still shows "+5 微力", plus the old title, description and icon. The user sees a reward the list does not contain.

The fix is to reset the holder's views in the null branch before returning. I put the reset in a small method on `PromoteViewHolder`, because the holder already owns the four cached views. It sets the icon drawable to null and the title, description and button text to empty.

I considered two alternatives. Skipping the early return and binding the null item would throw on the getters. Hiding the whole cell would change the grid's look in a way the data does not ask for. Clearing keeps the cell's slot and size and only drops the stale content. After the change, the same null position shows an empty button, empty texts and no icon.

Non-null items are bound exactly as before: description, name, "+" + single + " 微力", and the icon through `CommonUtils.loadImage` with 0 as the placeholder. The caller still builds the adapter with a context and a list, so nothing changes for it.

One edge case: if `loadImage` loads asynchronously, a load started for the holder's previous item could still finish after the clear. Whether that happens depends on how that helper handles reused views, which still has to be checked.

The doc comment above `bindHolder` becomes false and must be reworded. A test should bind a holder to a real item, then to a null position, and assert that all three texts are empty and the image drawable is null.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * A null entry returns before any view is set, so the holder keeps whatever it showed before.
+     * A null entry clears the holder's views so a recycled cell does not show a previous reward.
      */
     public void bindHolder(final PromoteViewHolder holder, final int position) {
         PromoteItem item = items.get(position);
         if (item == null) {
+            holder.clear();
             return;
         }
         holder.descView.setText(item.getRewardDesc());
@@ -88,6 +89,16 @@
 
         public void bindItem(PromoteItem item) {
         }
+
+        /**
+         * Empties the texts and the icon, for positions that have no reward to show.
+         */
+        public void clear() {
+            iconView.setImageDrawable(null);
+            titleView.setText("");
+            descView.setText("");
+            actionButton.setText("");
+        }
     }
 
     @Override
